In the strategy parameter group of a new order list, each entry can declare a type in 959 and carry a value in 960, but the two are never compared. An entry that declares an integer and sends text passes unnoticed, and the mistake surfaces only when something tries to use the parameter. A value whose declared type is Int, Length, NumInGroup, SeqNum or TagNum should be reported as a format error when it is not an integer. With bounds checking on, a negative value for the last four should be reported as out of bounds. Values of other types, or without a usable type, should pass as today.

The scan treats the three fields of an entry as independent. For 959 it checks that the field parses as an int and, with bounds checking on, that it is one of 1 to 24. For 960 it counts the field and, if order validation is on, checks its position. Nothing looks at the content of 960, and nothing remembers what 959 said by the time 960 arrives. So the declared type is validated as a number and then ignored, although its whole purpose is to say how the value must be read.

Take an entry with 958=Slices, 959=1 and 960=abc. Under the present lines 959 parses, 1 is in the allowed list, 960 sits at position 2 after position 1, and no report is made. The entry promises an int and delivers text. What I want is one format report against the 960 field, naming StrategyParameterValue and saying that an int is expected, in the same form the code already uses for a 959 that does not parse.

The type numbers come from the FIX 5.0 definition of 959: 1 is Int, 2 Length, 3 NumInGroup, 4 SeqNum and 5 TagNum. Those five are written as integers, so the isInt call that 959 already goes through answers the question for them. The codes above 5 cover floats, characters, strings, dates and the like. The validator may well have tests for some of those, but I would have to check their names and their strictness first, so I leave these types alone instead of guessing. The mapping itself deserves one look at the dictionary during review.

The tempting spot for the check is the 960 case itself, since 959 normally comes first. That only works when the fields are in order. Order is checked only when validateRepeatingFieldOrder is set, so with it off an entry may carry 960 before 959, and a check made on arrival would see no type and let the value through. Holding both the type and the value until the entry is finished gives the same answer for either order.

An entry finishes in two ways: another 958 starts the next one, or the scan leaves the loop. So the comparison has to run in both places, and it must run before the state is cleared for the new entry. At the very first 958 there is normally nothing held, and the check simply returns. After the loop it runs before the comparison of found with expected, so a bad value in the last entry is reported ahead of a wrong count. I put the rule in one private method so the two call sites cannot drift apart.

In the 959 case the type has to be remembered whether or not bounds checking is on, while the range test stays conditional. Today that test hangs off an else branch that asks for validateBounds twice. I take the value whenever formatOK has not been lowered by the failed parse, and then run the range test under formatOK and a single validateBounds. The range test fires for exactly the same inputs as before. If 959 does not parse, the held type becomes 0, which no rule matches, so the sender gets the report about 959 and not a second, speculative one about 960.

Sign is a separate matter from format. A plain Int may be negative, but a length, a count, a sequence number or a tag number may not. That is a bounds question, so it follows isValidateBounds, as the range of 959 does. With 959=4 and 960=-7 the present lines report nothing. The new lines report the value as out of bounds when bounds checking is on and still let it pass when it is off. I stop at negative numbers and let 0 through, because an empty group or a zero length is a plausible parameter and I do not want to reject it on a strict reading.

Some cases should stay quiet. An entry with a type and no value has nothing to test, and one with a value and no type has nothing to test against. A type of 25 still gets its bounds report when that check is on, but no verdict on the value. If an entry repeats 959 or 960, the last one seen is what gets compared; with order validation on, the repeat is already reported on its own, since its position is not above the last one.

One point I would confirm is how isInt treats numbers too large for an int. It probably refuses them, in which case a very large sequence number would be reported as a format error. For a strategy parameter that seems acceptable, but it should be a known consequence. I also pass the phrase "0 or greater" where the existing bounds report passes a comma-separated list; that argument is probably just message text, and it is worth a glance.

The method keeps its signature, and the returned index is untouched, because the new check reads held elements and never moves the scan. What callers will notice is extra reports for messages that used to pass, which is the point of the change. The comment at the top of the file describes what gets checked, so it has to mention the comparison too.

Tests should pin down 959=1 with 960=abc giving a format report, the same pair with 960 first and order validation off, and a bad value in a first entry followed by a good second one. For bounds, 959=4 with 960=-7 should be tried with the setting on and off, next to 959=1 with 960=-7, which must pass. An entry of 959=14 with 960=abc must also stay silent, as must a 960 with no 959.

@@ -1,8 +1,10 @@
 /*
  * Checks the strategy parameter entries of one order in a new order list. Field 958 starts each
  * entry, and 959 and 960 follow at positions 1 and 2. When bounds checking is on, 959 must be an
- * integer from 1 to 24. The scan consumes fields until one belongs elsewhere, then compares the
- * entries seen with the count before start and returns the last consumed index.
+ * integer from 1 to 24. When an entry ends, its 960 is compared with the type its 959 declares:
+ * types 1 to 5 need an integer, and with bounds checking on, types 2 to 5 reject a negative one.
+ * The scan consumes fields until one belongs elsewhere, then compares the entries seen with the
+ * count before start and returns the last consumed index.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -38,6 +40,10 @@
         // three 958 fields.
         int expected = a[index - 1].getInt();
         int found = 0;
+        // Type and value of the entry being read. They are held until the entry ends, because 960
+        // can come before 959 when the field order is not validated. Type 0 means no usable 959.
+        int entryType = 0;
+        DataElement entryValue = null;
         boolean formatOK;
 
         loop:
@@ -51,6 +57,10 @@
                 // is valid: the second entry restarts at position 0.
                 case 958:
                     instances[0]++;
+                    // A new 958 ends the entry before it, so that one can be checked now.
+                    checkValueAgainstType(validator, entryType, entryValue);
+                    entryType = 0;
+                    entryValue = null;
                     currentFieldPosition = 0;
                     lastRepeatedFieldPosition = 0;
                     found++;
@@ -74,7 +84,10 @@
                         validator.reportFormat(de, "StrategyParameterType", "an int");
                         formatOK = false;
                     }
-                    else if( validateBounds && validateBounds )
+                    // The type is kept even when bounds are not validated; a 959 that does not
+                    // parse leaves the value of this entry unchecked.
+                    entryType = formatOK ? de.getInt() : 0;
+                    if( formatOK && validateBounds )
                     {
                         int value = de.getInt();
                     
@@ -84,6 +97,7 @@
                     break;
                 case 960:
                     instances[2]++;
+                    entryValue = de;
                     currentFieldPosition = 2;
                     if (validateRepeatingFieldOrder)
                     {
@@ -101,6 +115,9 @@
             ++index;
         }
 
+        // No 958 follows the last entry, so it is checked here.
+        checkValueAgainstType(validator, entryType, entryValue);
+
         if (found != expected)
             validator.reportRepeatingGroupCount(a[start - 1], expected, found);
         
@@ -108,4 +125,43 @@
         // outside the group.
         return index - 1;        
     }
+
+    /*
+     * Checks the 960 of one finished entry against the type declared by its 959. Only the types
+     * that are written as integers are checked; for example, type 1 with the value abc is reported
+     * as a format error, while type 14 accepts it.
+     */
+    private static void checkValueAgainstType(FixFieldValidator validator, int type, DataElement value)
+    {
+        // The entry had no 960.
+        if (value == null)
+            return;
+
+        boolean mayBeNegative;
+
+        switch(type)
+        {
+            case 1:     // Int
+                mayBeNegative = true;
+                break;
+            case 2:     // Length
+            case 3:     // NumInGroup
+            case 4:     // SeqNum
+            case 5:     // TagNum
+                mayBeNegative = false;
+                break;
+            default:
+                // Either a type that is not written as an integer, or no usable 959.
+                return;
+        }
+
+        if ( !validator.isInt(value) )
+        {
+            validator.reportFormat(value, "StrategyParameterValue", "an int");
+        }
+        else if ( validator.isValidateBounds && !mayBeNegative && value.getInt() < 0 )
+        {
+            validator.reportBounds(value, "StrategyParameterValue", "0 or greater");
+        }
+    }
 }
